Building a ClipsViewerDependencies with required arguments missing gives a poor error. The constructor stops at the first null it meets, so someone who left out several finds them one failed run at a time. Four of the checks pass on nothing but a number such as 14 to say which argument was wrong, and the data source check passes on nothing at all. With twenty-five arguments, that costs real time. Construction should fail with a single NullPointerException that names every missing required argument. Arguments that may be null today must still be accepted as null.

The constructor takes twenty-five arguments and checks fifteen of them for null through a run of separate NullChecks calls. Each call looks at one value, and the first that objects ends construction. That is correct as a guard but weak as a report, because whoever assembles the container learns about one mistake per attempt, however many there are.

The second weakness is what the checks are told. The call for dataSource2 hands over the value and nothing else, so it has no way to say which argument it was given. The ten after it use dedicated methods whose names hint at the argument, though whether the hint reaches the message depends on each helper. The last four use checkParameterNotNull with the bare tags 14, 16, 17 and 18.

Those tags are worse than merely terse, because they invite a wrong reading. Faced with a number and a long parameter list, the natural guess is that it is a position. Yet binder3 carries 14 and is the twenty-second parameter, while the fourteenth is clipsViewerEventLogger, which is not checked at all. Likewise 16 stands for adPlayerController2, the tenth parameter, while the sixteenth is clipsTray, another unchecked one. Only 17 happens to agree with its position.

So I want the constructor to look at all fifteen required values first, remember the names of those that are null, and then fail once. A local list of names is enough: a small private helper adds a name when its value is null and never throws, and the constructor throws after the last look if the list has anything in it. Throwing from the constructor itself also keeps the top of the stack trace in the constructor, directly above whoever called it.

For the names I use the container's field names, such as binder and viewerHolder, not the parameter names binder3 and viewerHolder2 with their suffixes. The fields are what the factories read, so they are the vocabulary a maintainer already knows. The price is that the names are string literals, which a rename will not necessarily carry along. I note this beside the collaborator fields so that whoever renames one knows to look in the constructor as well.

I check in parameter order, which differs from the present order of checks. While only the first failure was reported, the order decided which mistake was seen; now that all are reported, it only decides how the list reads. Parameter order lets someone go down the message and the constructor call side by side.

Take a call with null for both binder3 and viewerHolder2 and everything else in place. Today checkViewerHolderNotNull objects and construction ends there, with binder3 never examined. Once the holder is supplied, the next attempt reaches the binder check and fails again, this time with 14 as the only clue passed along. With the new behaviour, the first attempt fails with the message "ClipsViewerDependencies is missing required arguments: [binder, viewerHolder]". If only the binder is null, the list is [binder].

Now take a call where clipsTray and zeroArgFunction are null and the fifteen required values are present. Today that succeeds and both nulls are stored, and it has to go on doing so. The comment at the head of the constructor says that ten arguments are stored as given, and callers probably rely on that for some of them. Tightening those would be a behaviour change of its own, so none of the ten goes near the list.

One alternative is to keep the NullChecks calls and give the four generic ones better tags. That would not help, since the tag is a number and the run would still stop at the first null. Another is to wrap each call, catch what it throws and gather the results, which uses exceptions as bookkeeping and still leaves the names to be supplied from here. A helper taking alternating names and values in one variable argument list would be shorter, but a slip in the pairing would compile without complaint, so I prefer one call per argument.

The exception type deserves care. I throw NullPointerException, the ordinary Java choice for a null argument and probably what the NullChecks methods raise already. That still has to be checked, because code that catches some other type around this constructor would notice. The message text changes in every failing case, which is the purpose. I print the list through its own toString rather than String.join, because older Android versions may lack the latter and the brackets read well enough.

The timing of the failure stays the same. The lazy fields are created by initializers that run before the constructor body, so they exist by the time the arguments are examined, just as they do now, and the examination still finishes before the first field assignment. The constructor's documentation describes this and has to mention the single report too. The signature and every field keep their names and types, so the factories that read collaborators such as userSession and dataSource, and ClipsTrayModule with its lazy event handlers, are unaffected. The one new cost on the successful path is a short-lived empty list per container, which is negligible next to everything else built there.

A test should pin down four things. With every required argument null, the message should list all fifteen names in parameter order, which also guards against a name attached to the wrong value. With one required argument null at a time, the list should hold exactly that field's name. With two null, both should appear in one exception. And with all ten optional arguments null and the rest supplied, construction should succeed and the optional fields should read back as null.

@@ -5,12 +5,16 @@
  * ClipsViewerFactory and SwitchLambda13 kinds receive this container, so what they build can reach
  * the stored collaborators and the other lazy fields. ValueFactory and ClipsLazyInit receive only
  * an index. Consumers such as ClipsTrayModule read a lazy field with getValue and cast the result
- * to the type they expect.
+ * to the type they expect. Fifteen of the collaborators are required: leaving any of them out fails
+ * construction with one exception that names all the missing ones.
  */
 package app.dispatch;
 
 import com.dalnera.clips.intf.ClipsViewerConfig;
 import com.dalnera.common.session.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java runs these field initializers in textual order, before the constructor body. Each factory
@@ -180,7 +184,9 @@
     public final LazyValue valueLazy48 = LazyFactory3.lazy(new ValueFactory(48));
     /**
      * The fields from here down are final and assigned exactly once in the constructor, so the
-     * container's collaborators stay fixed for its whole life.
+     * container's collaborators stay fixed for its whole life. The constructor reports missing
+     * required arguments under these field names, written there as string literals, so renaming a
+     * required field means changing its literal as well.
      */
     public final AdPlayerController adPlayerController;
     public final ClipsAdapterDataSource adapterDataSource;
@@ -217,30 +223,39 @@
     public final ClipsUnitLoader unitLoader;
 
     /**
-     * Of the twenty-five arguments, fifteen are checked for null. All fifteen checks run before
-     * the first field assignment, and by then the lazy fields above have already been created.
+     * Of the twenty-five arguments, fifteen are checked for null. All fifteen are looked at before
+     * anything is thrown, so a single failure lists every missing argument and not just the first.
+     * The checks run before the first field assignment, and by then the lazy fields above have
+     * already been created.
+     *
+     * @throws NullPointerException if any required argument is null; the message gives the field
+     *     names of all the missing ones, in parameter order
      */
     public ClipsViewerDependencies(ViewerListener viewerListener2, ClipsViewerConfig clipsViewerConfig2, UserSession userSession2, ClipsPlaybackHelper clipsPlaybackHelper, ClipsNavigator clipsNavigator, ClipsSessionTracker clipsSessionTracker, ClipsUnitLoader clipsUnitLoader, ClipsTimeline clipsTimeline, ItemAction itemAction2, AdPlayerController adPlayerController2, ClipsSwipeHandler clipsSwipeHandler, ClipsAdapterDataSource clipsAdapterDataSource, ClipsMediaRepository clipsMediaRepository, ClipsViewerEventLogger clipsViewerEventLogger, ClipsPlaybackCallback clipsPlaybackCallback, ClipsTray clipsTray, ViewHolderFactory viewHolderFactory2, ClipsItemFilter clipsItemFilter, DataSource2 dataSource2, ViewerSessionInfo viewerSessionInfo2, InteractionInfo interactionInfo2, Binder3 binder3, ViewerHolder2 viewerHolder2, MediaSeenCallback mediaSeenCallback2, ZeroArgFunction zeroArgFunction) {
         // The ten arguments not checked are playbackHelper, navigator, unitLoader, timeline,
         // itemAction, swipeHandler, eventLogger, tray, mediaSeenCallback and the ZeroArgFunction
         // callback. They are stored as given, so code reading those fields must be ready for null.
-        NullChecks.checkNotNull(dataSource2);
-        NullChecks.checkSessionNotNull(userSession2);
-        NullChecks.checkConfigNotNull(clipsViewerConfig2);
-        NullChecks.checkAdapterDataSourceNotNull(clipsAdapterDataSource);
-        NullChecks.checkViewerHolderNotNull(viewerHolder2);
-        NullChecks.checkViewerSessionInfoNotNull(viewerSessionInfo2);
-        NullChecks.checkInteractionInfoNotNull(interactionInfo2);
-        NullChecks.checkItemFilterNotNull(clipsItemFilter);
-        NullChecks.checkMediaRepositoryNotNull(clipsMediaRepository);
-        NullChecks.checkSessionTrackerNotNull(clipsSessionTracker);
-        NullChecks.checkViewerListenerNotNull(viewerListener2);
-        // The last four checks use the generic checkParameterNotNull, each with its own numeric
-        // tag, instead of a dedicated method.
-        NullChecks.checkParameterNotNull(binder3, 14);
-        NullChecks.checkParameterNotNull(adPlayerController2, 16);
-        NullChecks.checkParameterNotNull(viewHolderFactory2, 17);
-        NullChecks.checkParameterNotNull(clipsPlaybackCallback, 18);
+        List<String> missing = new ArrayList<>();
+        // The required arguments are checked in parameter order, so the reported names can be read
+        // against the constructor call from left to right.
+        addIfNull(missing, "viewerListener", viewerListener2);
+        addIfNull(missing, "clipsViewerConfig", clipsViewerConfig2);
+        addIfNull(missing, "userSession", userSession2);
+        addIfNull(missing, "sessionTracker", clipsSessionTracker);
+        addIfNull(missing, "adPlayerController", adPlayerController2);
+        addIfNull(missing, "adapterDataSource", clipsAdapterDataSource);
+        addIfNull(missing, "mediaRepository", clipsMediaRepository);
+        addIfNull(missing, "playbackCallback", clipsPlaybackCallback);
+        addIfNull(missing, "viewHolderFactory", viewHolderFactory2);
+        addIfNull(missing, "itemFilter", clipsItemFilter);
+        addIfNull(missing, "dataSource", dataSource2);
+        addIfNull(missing, "viewerSessionInfo", viewerSessionInfo2);
+        addIfNull(missing, "interactionInfo", interactionInfo2);
+        addIfNull(missing, "binder", binder3);
+        addIfNull(missing, "viewerHolder", viewerHolder2);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("ClipsViewerDependencies is missing required arguments: " + missing);
+        }
         // Assignments follow neither the parameter order nor the field order. Each one targets a
         // distinct final field, so their order has no effect, but Java requires every final field
         // to be definitely assigned once before the constructor completes.
@@ -270,4 +285,14 @@
         this.timeline = clipsTimeline;
         this.callback = zeroArgFunction;
     }
+
+    /**
+     * Records name in missing when value is null. It never throws, so the constructor can look at
+     * every required argument before it fails.
+     */
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
